The four lifecycle callbacks that drive the navigator (start, resume, stop, destroy) each repeat the same steps: fetch the navigator, check it for null, then call one method on it. Any future rule about forwarding lifecycle events to the navigator has to be copied into four places. I want one shared path for this forwarding. The observable behaviour and call order must stay exactly as they are today.

Right now onStart, onResume, onDestroyView and onStop all follow the same pattern. Each calls its super method and then assigns getNavigator() to a local named presenter. If that local is non-null, it calls start(), resume(), destroy() or stop() on it. onStop also calls unsubscribeStory() before touching the navigator. The four copies differ only in which method is called at the end. Because they are duplicated, they can drift apart: someone could add a check or a side effect to one callback and forget the others. The local is also named presenter, which hides the injected presenter field and invites confusion with getPresenter().

My plan is a single private method, notifyNavigator, that takes a small private enum naming the lifecycle event. It fetches the navigator once, returns early when it is null, and switches on the event to call the matching method. Each callback then becomes its super call followed by one notifyNavigator line. onStop keeps unsubscribeStory() before that line, so the unsubscribe still comes first. I considered an interface with anonymous classes, one per event, but that would be longer than the code it replaces. I also considered four tiny private helpers, one per event, but those would just move the duplicated null check somewhere else. The enum keeps the null handling in exactly one place.

I deliberately leave the restart inside subscribeToStory alone. There the null check on the navigator also decides whether clearStoryState() runs. Folding that into the helper would need a return value and would change how that branch reads. The saveState and restoreState pair for the story controller is a different object with different arguments, so it stays as well.

The enum and method are private, so no subclass sees a new name. Subclasses that override onStart, onStop or onDestroyView and call super, as some probably do, get the same behaviour as before. One example: a subclass whose getNavigator returns a non-null Presenter gets onResume. Before, super.onResume() ran, then getNavigator() was called once, then resume() was called. After, super.onResume() runs, then notifyNavigator(RESUME) calls getNavigator() once and then resume(). A second example: a subclass whose getNavigator returns null gets onStop. Before, the order was super.onStop(), then unsubscribeStory(), then nothing. After, it is super.onStop(), then unsubscribeStory(), then notifyNavigator returns early. The navigator is still fetched fresh in every callback and never cached, so a subclass that swaps its navigator keeps working. The switch covers every enum constant, so no event can silently fall through.

A test should drive a fragment through start, resume, stop and destroyView with a mock navigator. It should verify that each callback calls the matching method exactly once, and that the stop happens after the story subscription has been ended. A second case should return null from getNavigator and confirm that no callback throws. The javadoc above onStart still describes the behaviour correctly and needs no change.

@@ -220,33 +220,21 @@
     public void onStart()
     {
         super.onStart();
-        Presenter presenter = getNavigator();
-        if(presenter != null)
-        {
-            presenter.start();
-        }
+        notifyNavigator(NavigatorEvent.START);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        Presenter presenter = getNavigator();
-        if(presenter != null)
-        {
-            presenter.resume();
-        }
+        notifyNavigator(NavigatorEvent.RESUME);
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        Presenter presenter = getNavigator();
-        if(presenter != null)
-        {
-            presenter.destroy();
-        }
+        notifyNavigator(NavigatorEvent.DESTROY);
     }
 
     @Override
@@ -256,10 +244,35 @@
         // The subscription is made in onViewCreated and ended here, so after a stop and restart
         // without a new view the fragment stays unsubscribed.
         unsubscribeStory();
-        Presenter presenter = getNavigator();
-        if(presenter != null)
-        {
-            presenter.stop();
+        notifyNavigator(NavigatorEvent.STOP);
+    }
+
+    private enum NavigatorEvent
+    {
+        START, RESUME, STOP, DESTROY
+    }
+
+    /**
+     * Forwards a lifecycle event to the navigator, doing nothing when getNavigator returns null.
+     */
+    private void notifyNavigator(NavigatorEvent event)
+    {
+        Presenter navigator = getNavigator();
+        if(navigator == null) return;
+        switch(event)
+        {
+            case START:
+                navigator.start();
+                break;
+            case RESUME:
+                navigator.resume();
+                break;
+            case STOP:
+                navigator.stop();
+                break;
+            case DESTROY:
+                navigator.destroy();
+                break;
         }
     }
 }
